A row's divider can be inset from the left, but it always runs to the row's right edge. Layouts with trailing content or symmetric padding need the divider to stop short of the right edge too. Without that, callers have to wrap or overdraw the row to fake it. Rows that only set a left inset should look exactly as they do now.

Today `dispatchDraw` paints the divider strip in two rectangles. From 0 to `mDividerLeftMargin` it uses `mDividerBgPaint`, and from `mDividerLeftMargin` to `getWidth()` it uses `mDividerPaint`. The only inset the class knows about is the left one, so the coloured part always touches the right edge. The header comment says the same thing: the strip left of the margin uses the background paint and the rest uses the divider colour. That is the gap. A list whose rows have trailing padding, for example a chevron column or a card with insets on both sides, cannot get a divider that lines up with its content.

I will add a right inset that mirrors the left one. It gets a public field `mDividerRightMargin`, initialised to 0 in the constructor the same explicit way `mDividerLeftMargin` is. Drawing then uses three spans: background paint on the left inset, divider paint in the middle, and background paint on the right inset. I considered a single `setDividerRightMargin` only, but callers that want symmetric insets would then make two calls. So I also add `setDividerMargins(left, right)`. Like `setDividerLeftMargin`, it only invalidates, because margins do not change the reserved strip height. The comment in `setDividerHeight` already says margins need only a redraw, so it stays true. The header comment does need mending so that it describes the right inset as well.

For the edge cases, the end of the coloured span is computed as `Math.max(mDividerLeftMargin, w - mDividerRightMargin)`. If the two insets together exceed the width, the coloured rectangle collapses to zero width and draws nothing. The background then fills from that point to `w`, so the strip never shows the divider colour in the wrong place. The third rectangle is only drawn when that end lies before `w`. With the default right margin of 0 the end is exactly `w` and the third call is skipped, so existing rows make the same two `drawRect` calls as before. A negative right margin pushes the end past `w`. That is clipped by the canvas, and the third rectangle is skipped.

As an example, take a row 1080 wide and 120 high with a 2 px divider and `mDividerLeftMargin` 48. Today the background covers x 0 to 48 and the divider covers 48 to 1080, on y 118 to 120. With the right margin left at 0, the new code gives the same two rectangles. After `setDividerMargins(48, 48)` the divider covers 48 to 1032 and the background covers 1032 to 1080. With margins of 600 and 600 the end becomes `max(600, 480) = 600`, so the divider span is empty and the background covers 0 to 600 and 600 to 1080.

A test should pin down three things. First, a default row still draws a divider reaching the right edge. Second, a right inset leaves a background-coloured tail of exactly that width. Third, overlapping insets never draw any divider colour. It should also check that neither new setter calls for a relayout, since measurement does not depend on the margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child row and reserves a strip under it, where a divider is drawn on top of the
- * children. Left of mDividerLeftMargin the strip uses the background paint, and the rest uses the
- * divider colour. Measuring and layout both add or remove the strip depending on mDividerVisible.
+ * children. Left of mDividerLeftMargin and within mDividerRightMargin of the right edge the strip
+ * uses the background paint, and the span between uses the divider colour. Measuring and layout
+ * both add or remove the strip depending on mDividerVisible.
  * setDividerByPosition shows the divider on every row of a list except the last or only one.
  * Setting a click listener also switches the clickable background on or off.
  */
@@ -26,6 +27,7 @@
 	public boolean mDividerVisible;
 	public int mDividerHeight;
 	public int mDividerLeftMargin;
+	public int mDividerRightMargin;
 
 	public ListRowView(Context context) {
 		super(context);
@@ -41,6 +43,7 @@
 		mDividerVisible = false;
 		mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.drawable_divider_size);
 		mDividerLeftMargin = 0;
+		mDividerRightMargin = 0;
 
 		setWillNotDraw(false);
 	}
@@ -53,8 +56,13 @@
 		if (mDividerVisible && mDividerHeight > 0) {
 			int w = getWidth();
 			int h = getHeight();
+			// The coloured span never starts before it ends, even if the two margins overlap.
+			int dividerRight = Math.max(mDividerLeftMargin, w - mDividerRightMargin);
 			canvas.drawRect(0, h - mDividerHeight, mDividerLeftMargin, h, mDividerBgPaint);
-			canvas.drawRect(mDividerLeftMargin, h - mDividerHeight, w, h, mDividerPaint);
+			canvas.drawRect(mDividerLeftMargin, h - mDividerHeight, dividerRight, h, mDividerPaint);
+			if (dividerRight < w) {
+				canvas.drawRect(dividerRight, h - mDividerHeight, w, h, mDividerBgPaint);
+			}
 		}
 	}
 
@@ -121,6 +129,17 @@
 		invalidate();
 	}
 
+	public void setDividerRightMargin(int rightMargin) {
+		mDividerRightMargin = rightMargin;
+		invalidate();
+	}
+
+	public void setDividerMargins(int leftMargin, int rightMargin) {
+		mDividerLeftMargin = leftMargin;
+		mDividerRightMargin = rightMargin;
+		invalidate();
+	}
+
 	public void setDividerVisible(boolean visible) {
 		mDividerVisible = visible;
 		requestLayout();
